The storno test only looks at the new cancelling document. If making a storno also altered or removed the sale it cancels, the test would still pass. It should also confirm that the sold document stays on record with its own total and quantity, because a cancelled sale must remain traceable.

After the cached rows are dropped, the test finds the storno through SrcRowGuidDoc and checks two things about it: a total of -10 and a single position with quantity -1. Nothing there reads the row of the sale itself. Its identifier, original, serves only as the expected source id of the storno and as a search key for it, so the query succeeds whether or not a document with that identifier still exists.

Suppose a storno zeroed the sale's total in place. The present assertions see -10.0 and -1.0 and pass, while the new ones expect 10.0 on the sold document, get 0.0 and fail. Suppose instead that the sale were deleted. The present assertions pass again, while the new count expects 2 documents, finds 1 and stops there. When storno behaves properly, the totals are 10 and -10 and the quantities 1 and -1, so both sets of checks pass.

I extend this test instead of writing a second one, because the state I need already exists at its end and another test would have to repeat the whole storno. Reading the quantity needs the same long position query for both documents, so I move it into a small helper, quantityOf, that takes a Document. It keeps unique() and the same condition, so the storno is checked as strictly as before. To find the sale I read all documents and compare getRowGuidDoc with original, which also gives me the count and catches a stray extra document.

The order of the rows from an unsorted query is not something I want to rely on, so I pick the sale by identifier and then assert that identifier, in case neither row matches. The count of 2 assumes that each test starts with no stored documents, which is probably what Till.install provides but should be confirmed by running the test. The new reads come after s.clear(), so they should reflect stored rows and not objects left over from the sale.

@@ -41,6 +41,12 @@
         a = Till.start(s);
     }
 
+    /** Quantity on the single stored position of the document. */
+    private double quantityOf(Document document) {
+        return s.getDocumentPosDao().queryBuilder().where(
+                si.bratalix.tronpos.DocumentPosDao.Properties.RowGuidDoc.eq(document.getRowGuidDoc())).unique().getQuantity();
+    }
+
     @Test
     public void stornoFromTheListCancelsTheDocument() {
         String original = Till.sell(s, a, 10, "G");
@@ -63,8 +69,16 @@
         s.clear();
         Document doc = s.getDocumentDao().queryBuilder().where(DocumentDao.Properties.SrcRowGuidDoc.eq(original)).unique();
         assertEquals(-10.0, doc.getTotalWTax(), 0.001);
-        assertEquals(-1.0, s.getDocumentPosDao().queryBuilder().where(
-                si.bratalix.tronpos.DocumentPosDao.Properties.RowGuidDoc.eq(doc.getRowGuidDoc())).unique().getQuantity(), 0.001);
+        assertEquals(-1.0, quantityOf(doc), 0.001);
+
+        // The sold document stays on record beside its storno with its own total and quantity, so
+        // the two cancel each other out.
+        List<Document> all = s.getDocumentDao().queryBuilder().list();
+        assertEquals(2, all.size());
+        Document sold = all.get(0).getRowGuidDoc().equals(original) ? all.get(0) : all.get(1);
+        assertEquals(original, sold.getRowGuidDoc());
+        assertEquals(10.0, sold.getTotalWTax(), 0.001);
+        assertEquals(1.0, quantityOf(sold), 0.001);
     }
 
     @Test
